The list wrapper always shows the same generic network texts for its empty and error hints, so every screen using it says the same thing, even a reservation list that should say that there are no reservations. Screens should be able to supply their own empty and error wording. Screens that set nothing should keep the current default texts.

Today `showEmpty` makes the hint view visible and sets it to `R.string.hint_net_empty`. `showError` does the same with `R.string.hint_net_error`. Both resource ids are hard-coded in those two methods, and the view has no field that could carry anything else. A screen that wants different wording has only one workaround: reach into the inner layout for the `TextView`. No getter exposes that view, though the public `findViewById(R.id.hintView)` that the wrapper inherits from `FrameLayout` still reaches it. Since the wrapper exists to pair a list with its empty and error hint, letting callers choose the hint text is a natural option for it to own.

I'll keep two nullable `CharSequence` fields, one for the empty text and one for the error text, next to `stateListener`. Each gets a plain setter. `showEmpty` and `showError` use the custom text when it is non-null and otherwise fall back to the same resource ids as now. I prefer `CharSequence` to a resource id because callers can pass either a formatted string or `getText(...)` output. A null value means "use the default", which also gives a way to reset.

A custom XML attribute would be another route. But that needs a new styleable declaration outside this class, and the screens that use this view configure it in code anyway: set the adapter, add a decoration, set the listener. A setter fits that pattern and touches only this class.

Edge cases:
- An empty string is a deliberate choice and is shown as blank rather than treated as "unset". Only null falls back.
- Calling a setter while the hint is already visible does not rewrite the shown text. The new text applies from the next `showEmpty` or `showError` call. I'll say so in the doc comment rather than quietly refreshing, because the view does not track which state is showing.
- `hideHint`, the click-to-retry path and the listener wiring stay as they are.
- Existing callers never call the setters, so they keep the default texts exactly.

An example of the behaviour:
- With no setter called, `showEmpty()` displays the `hint_net_empty` string and `showError()` displays `hint_net_error`, both before and after this work.
- After `setEmptyText("No reservations yet")`, `showEmpty()` displays "No reservations yet", while `showError()` still shows `hint_net_error`.
- A later `setEmptyText(null)` followed by `showEmpty()` brings back `hint_net_empty`.

A test should pin down four things:
- the default text appears when nothing is set;
- a custom text wins once set;
- null restores the default;
- the empty and error texts are independent of each other.

@@ -27,6 +27,11 @@
      * nothing.
      */
     private BaseRecyclerAdapter.LoadCallback stateListener;
+    /**
+     * Custom texts for the empty and error hints; null means the default strings are used.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,12 +70,36 @@
 
     public void showEmpty() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText(R.string.hint_net_empty);
+        if (emptyText != null) {
+            hintView.setText(emptyText);
+        } else {
+            hintView.setText(R.string.hint_net_empty);
+        }
     }
 
     public void showError() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText(R.string.hint_net_error);
+        if (errorText != null) {
+            hintView.setText(errorText);
+        } else {
+            hintView.setText(R.string.hint_net_error);
+        }
+    }
+
+    /**
+     * Sets the text used by showEmpty; null restores the default. Takes effect on the next
+     * showEmpty call, not on a hint that is already visible.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Sets the text used by showError; null restores the default. Takes effect on the next
+     * showError call, not on a hint that is already visible.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        this.errorText = text;
     }
 
     @SuppressWarnings("unchecked")
